uploadImg always stores images under a ".jpg" key, even when the picked file is a PNG, GIF or WebP. The stored URL then carries the wrong extension for the actual content. Known image types should keep their own extension, and everything else should still be stored as ".jpg".

Right now uploadImg builds its key as "zntn/" plus an MD5 of the uid and the current time, followed by a hard-coded ".jpg". That key goes into upload, and the success callback receives a URL that ends with the same key. So whatever the file really is, the stored object and the URL handed back look like JPEGs. The caller that compresses before uploading probably does produce JPEGs. The avatar and card screens, though, pass whatever path or URI they got, so a PNG or GIF ends up labelled as ".jpg". That misleads anything that goes by the extension.

I want to keep the key shape exactly as it is and change only the suffix. A small private helper can take the file's name, look at the part from the last dot onward, and compare it case-insensitively against ".png", ".gif" and ".webp". On a match it returns the lowercase constant; otherwise it returns ".jpg". I use equalsIgnoreCase against fixed constants instead of lowercasing the name. That way the result does not depend on the device locale, and no new import is needed. I also keep the list to a few real image types and fall back to ".jpg", rather than copying any extension through the way uploadFile keeps the whole name. This means odd or missing extensions still give the same key as today. uploadAudio, uploadVideo and uploadFile are not touched.

Some examples, with the same md5. Today "avatar.png" gives "zntn/<md5>.jpg"; with the change it gives "zntn/<md5>.png". "IMG_1.GIF" becomes "zntn/<md5>.gif". "photo.JPG", "scan.jpeg" and a name with no dot still give "zntn/<md5>.jpg", exactly as before. Because getName returns only the last path segment, a dot in a directory name cannot leak into the suffix. A file literally named ".png" has its dot at index 0 and yields ".png".

A test should check that mixed-case ".PNG" maps to ".png", that unknown or missing extensions fall back to ".jpg", and that the callback URL ends with the chosen suffix.

@@ -121,7 +121,8 @@
         // The time in milliseconds is mixed into the hash, so repeated uploads by the same uid get
         // different keys; without a stored uid the literal "uid" is hashed.
         String md5 = getMD5(uid + String.valueOf(System.currentTimeMillis()));
-        String key = "zntn/" + md5 + ".jpg";
+        // Known image types keep their own extension; anything else is stored as ".jpg".
+        String key = "zntn/" + md5 + getImageSuffix(file);
         upload(file, key, UploadUtil.TYPE_IMG, callBack);
     }
 
@@ -207,6 +208,24 @@
     }
 
     /**
+     * Picks the key extension for an image: ".png", ".gif" and ".webp" (in any case) keep their
+     * own extension in lowercase, anything else, including ".jpeg" or no extension, gives ".jpg".
+     */
+    private static String getImageSuffix(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String ext = name.substring(dot);
+            for (String suffix : new String[]{".png", ".gif", ".webp"}) {
+                if (suffix.equalsIgnoreCase(ext)) {
+                    return suffix;
+                }
+            }
+        }
+        return ".jpg";
+    }
+
+    /**
      * Returns an empty string instead of throwing when MD5 or UTF-8 is unavailable.
      */
     public static String getMD5(String val) {
